The debug, error and info entry points of `ToyLog` that accept a feature map each spell out the same full call to `NXPLogManager.log`. They differ only in the log level. Anyone who changes how a feature-carrying message is sent has to make the same change three times, and a missed copy would make one level behave differently without any warning. That call should be written once for these three entry points. Callers must notice nothing: signatures, defaults, levels, test code and features sent stay the same, and the logged source location must still be the code that called `ToyLog`.

The three overloads `d`, `e` and `i` that take `features` each have an expression body that calls `NXPLogManager.log` with five named arguments. Four of those arguments are identical in all three: `category`, `NXPIntegrationTestCode.NotDefine`, `message` and `convertFeature(features)`. Only `logLevel` differs, being `DEBUG`, `ERROR` or `INFO`. So the one fact each function really states is buried in a seven-line call that a reader has to compare with its neighbours to find the difference.

The duplication matters because these arguments are a policy, not a coincidence. Feature-carrying messages use the `NotDefine` test code, and their features go through `convertFeature` first. If that policy changes, it has to change in three places, and the compiler has no way to point out a copy that was forgotten. I want the policy in one private function, `logWithFeatures`, with each entry point passing only its level and its own parameters.

The obvious extraction has a trap. `NXPLogManager` works out the source location from the stack trace, taking index 6 when the frame at index 5 belongs to `ToyLog`, and index 5 otherwise. An ordinary private helper would put another `ToyLog` frame between the entry point and the manager, which moves the real caller one position deeper. Depending on the exact depth, the log could then name a method of `ToyLog` instead of the calling code. Nothing would fail to compile, and the message itself would look right, so the mistake would be easy to miss.

For that reason the helper is `private inline`. Kotlin copies its body into `d`, `e` and `i`, so at run time each of them still calls `NXPLogManager.log` directly and the stack has the same depth as today. The compiler normally warns that inlining a function without lambda parameters brings little, so I suppress `NOTHING_TO_INLINE` on this function. A comment on the helper says why the keyword is needed, since otherwise someone could reasonably remove it as a pointless optimisation.

I also considered teaching the manager to skip every `ToyLog` frame, however many there are. That would be sturdier, but it changes the location logic for all logging and belongs in the manager, which is too much for removing a repeated call. Having `d` and `i` delegate to `e` with a level parameter is no better, because it adds the same extra frame and would widen a public signature.

The helper passes the same five named arguments to `NXPLogManager.log` as the three copies do. This matters for the stack as well: if `log` has further parameters with defaults, omitting a different set of arguments could change whether the call goes through Kotlin's synthetic default method, which is a frame of its own. The level parameter is typed `NXPLogLevel`, since `DEBUG`, `ERROR` and `INFO` are probably enum entries of that type.

Take `ToyLog.d(message = "ToyControllerApp was not installed.")`. Today the defaults fill in `DefaultCategory.NONE` and null features, and the manager receives `DEBUG`, `NONE`, `NotDefine`, the message and the result of `convertFeature(null)`. With the helper the same five values arrive, because the defaults stay on `d` itself. Likewise `ToyLog.i(DefaultCategory.COMMON, "kept")` sends `INFO`, `COMMON`, `NotDefine`, `kept` and `convertFeature(null)` both before and after.

A test should log once through each of the three functions with a non-empty feature map, and check the level, category, message and features that reach the logger. The more valuable check is on the source location: a call from a test method should be reported as that test class, never as `ToyLog`. It should cover `d` both with every argument given and with defaults omitted, because Kotlin routes the second form through an additional synthetic method. That test would also catch a later removal of `inline` if it moves the reported location.

@@ -17,6 +17,25 @@
 import com.callalin.core_ktx.core.log.model.NXPLogCategory
 
 object ToyLog {
+    /**
+     * Shared body of the d, e and i overloads that take a feature map. It has to stay inline: a
+     * regular function would add one more ToyLog frame to the stack, and NXPLogManager finds the
+     * calling code by its fixed depth in the stack trace.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logWithFeatures(
+        logLevel: NXPLogLevel,
+        category: NXPLogCategory,
+        message: String,
+        features: Map<out NXPLogFeatureKey, String>?
+    ) = NXPLogManager.log(
+        logLevel = logLevel,
+        category = category,
+        integrationTestCode = NXPIntegrationTestCode.NotDefine,
+        message = message,
+        featureMap = convertFeature(features)
+    )
+
     private fun convertFeature(
         originalFeatures: Map<out NXPLogFeatureKey, String>?
     ): Map<Any, Any> {
@@ -51,25 +70,13 @@
         category: NXPLogCategory = DefaultCategory.NONE,
         message: String,
         features: Map<out NXPLogFeatureKey, String>? = null
-    ) = NXPLogManager.log(
-        logLevel = NXPLogLevel.DEBUG,
-        category = category,
-        integrationTestCode = NXPIntegrationTestCode.NotDefine,
-        message = message,
-        featureMap = convertFeature(features)
-    )
+    ) = logWithFeatures(NXPLogLevel.DEBUG, category, message, features)
 
     fun e(
         category: NXPLogCategory,
         message: String,
         features: Map<out NXPLogFeatureKey, String>? = null
-    ) = NXPLogManager.log(
-        logLevel = NXPLogLevel.ERROR,
-        category = category,
-        integrationTestCode = NXPIntegrationTestCode.NotDefine,
-        message = message,
-        featureMap = convertFeature(features)
-    )
+    ) = logWithFeatures(NXPLogLevel.ERROR, category, message, features)
 
     /**
      * The error code is sent as text next to the error text, so 404 becomes "404".
@@ -87,13 +94,7 @@
         category: NXPLogCategory,
         message: String,
         features: Map<out NXPLogFeatureKey, String>? = null
-    ) = NXPLogManager.log(
-        logLevel = NXPLogLevel.INFO,
-        category = category,
-        integrationTestCode = NXPIntegrationTestCode.NotDefine,
-        message = message,
-        featureMap = convertFeature(features)
-    )
+    ) = logWithFeatures(NXPLogLevel.INFO, category, message, features)
 
     /**
      * Builds the same map as the error overload above, but logs at INFO level.
